When a checked drawable is supplied from XML, tapping the view never flips its state, and callers have no way to change that. The class already has a clickToggle field for this, but nothing reads it. Let callers opt in to tapping toggling the state through setClickToggle.

Today onTouchEvent reacts only to ACTION_DOWN on a clickable view. It calls performClick and then flips the state only when checkedDrawable is null. The public clickToggle field, commented as whether a click switches the look, is declared with a default of false, but nothing reads it and nothing sets it. So a view styled with both drawables in XML can only change state through setChecked or toggle. Every such caller has to wire its own click listener just to call toggle. The natural fix is to let clickToggle decide this, since the class already names and documents that intent.

I keep the existing rule and widen it. The state flips when checkedDrawable is null or when clickToggle is true. Because clickToggle defaults to false, every current view behaves as before. That includes the ratio views that are driven through setChecked and setOnClickListener. I considered making clickToggle the only rule, so that it replaces the null check. That would stop views without an XML drawable from toggling on touch, which silently breaks existing layouts. I also considered reading clickToggle from a styleable attribute. The constructor reads attributes by their position in R.styleable.CheckableImageView, though, and adding an index there means touching resources outside this class. For now a setter, plus a matching getter, is enough.

Take a clickable view with checkedDrawable set from XML and checked false. A press currently performs the click and leaves checked false, and the listener is not called. After setClickToggle(true), the same press performs the click, and then setChecked(true) applies checkedDrawable and calls onChecked. With clickToggle left false the result is unchanged. A view without a checked drawable still toggles on every press, whatever the flag says.

The comment in onTouchEvent and the header's description of touch behaviour both state the old rule, so both need updating. A test should cover three cases. With the default, a press on an XML-styled view does not change isChecked. With setClickToggle(true), the same press flips isChecked and fires exactly one listener callback. A view without a checked drawable toggles in both cases.

@@ -3,8 +3,8 @@
  * look and reports each applied state to a CheckListener. The images come from resource ids passed
  * to the setters, or else from two drawables read from attributes. setChecked, toggle and both
  * image setters all go through applyState, which picks the image for the current state and calls
- * the listener. A press on a clickable view performs the click and, only when no checked drawable
- * attribute was supplied, flips the state.
+ * the listener. A press on a clickable view performs the click and flips the state when no checked
+ * drawable attribute was supplied, or when clickToggle has been turned on through setClickToggle.
  */
 package com.alnovel.android.pocketpro.view;
 
@@ -80,9 +80,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (isClickable()) {
                 performClick();
-                // With a checked drawable set from XML, a touch does not change the state; it then
-                // changes only through setChecked or toggle.
-                if (checkedDrawable == null) {
+                // With a checked drawable set from XML, a touch changes the state only when
+                // clickToggle is on; otherwise it changes only through setChecked or toggle.
+                if (checkedDrawable == null || clickToggle) {
                     setChecked(!checked);
                 }
             }
@@ -110,6 +110,17 @@
      */
     public void setOnCheckChange(CheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * 设置点击时是否切换选中状态，为 true 时即使 XML 中设置了选中背景也会切换
+     */
+    public void setClickToggle(boolean clickToggle) {
+        this.clickToggle = clickToggle;
+    }
+
+    public boolean isClickToggle() {
+        return clickToggle;
     }
 
     @Override
